Rework how a message row is bound. Today one method does everything: it looks up the title, time and cover views again on each bind, repeats the same colour call four times, and compares the state with an unexplained "1". The title and time must always share a colour, yet nothing ties them together, so a small change can easily miss one of them. Each row should find these views once, and the colour and cover rules should each stand on their own. What users see for any message must stay exactly as it is.

The row's setData does several jobs in one body. After filling the texts it decides a colour from data.state, then decides whether the cover is shown and loaded. Each of these steps starts from getView with an id and, in most cases, a cast. For a message whose state is "1" and whose cover is a non-empty URL, that is two lookups for colouring and two more for the cover, repeated every time the row is bound. The base holder may well cache views behind getView, so I don't treat this as a speed problem; the cost I care about is the noise and the repetition.

The repetition is where mistakes would come from. The colour branch holds four nearly identical statements: title and time in gray, then title and time in text_color_33. The real rule is one colour for both views, but the code states it as four independent facts. Someone changing the gray has to touch two lines and keep them in step, and a slip would leave a row with mismatched title and time. The literal "1" adds to this, since nothing at the comparison gives the value a name.

I keep the anonymous BaseViewHolder and give it three fields: title, time and cover. Their initializers run once the base constructor has returned, and that constructor receives item_my_message, so the views should be reachable by then; setData already relies on getView on the same object. Pulling out a named holder class would also work, but it would move and reindent all of the binding code for little extra clarity. The holder is created in one place, and the anonymous form still has room for fields and private methods.

With the views in hand, setData fills the texts and hands over to two small methods, one for the state and one for the cover. The state method picks a colour resource, resolves it once and applies the result to both views, so they cannot diverge. Both methods take the whole message rather than a single field, which keeps them independent of how the model declares state and cover. The value "1" becomes a constant named after its visible effect, gray text; I avoid naming it after a meaning such as "read", because the code only shows the colour.

Two examples confirm that the outcome holds. With state "1" and an empty cover, the present code sets localstore_textcolor_gray on title and time through two separate resource calls and sets the cover to GONE. The new code makes one resource call, sets the same gray on both, and hides the cover without touching Glide. With state null and a cover URL, the comparison is false because the constant is the receiver, so both views get text_color_33; the cover becomes VISIBLE before the load starts, in the same order as now.

Recycling is the case I must not break. Today each branch sets the colour and the visibility explicitly, so nothing leaks from the previous message. The new state method always calls setTextColor on both views, and the cover method still sets visibility on either path. The header comment says the decisions set the view in each branch, which no longer describes the colour, so it should speak of every bind instead. I leave the setText calls that work by id alone, because the base helper may treat some values specially and replacing it could change what is displayed.

MyMessageActivity passes this class to initAdapter, which probably instantiates it reflectively, so the class name and the public Context constructor stay as they are. A useful test binds one holder twice, first with state "1" and a cover URL, then with state "0" and a null cover, and checks that title and time both go from gray to text_color_33 and that the cover goes from visible to gone. Binding in the opposite order should give the mirror result.

@@ -1,7 +1,7 @@
 /*
  * Binds a message list with title, creation time, summary and an optional cover image; the class
  * is marked deprecated. A state of "1" grays the title and time, and the cover view is hidden when
- * there is no cover URL. Both decisions set the view in each branch, so a recycled row never keeps
+ * there is no cover URL. Both decisions set the view on every bind, so a recycled row never keeps
  * the previous message's color or visibility.
  */
 package com.ixneren.reader.ui.adapter;
@@ -23,6 +23,9 @@
 @Deprecated
 public class MyMessageAdapter extends BaseRecyclerAdapter<MyMessageListResult.MyMessage> {
 
+    // The state value whose title and time are drawn in gray.
+    private static final String STATE_GRAYED = "1";
+
 
     public MyMessageAdapter(Context context) {
         super(context);
@@ -31,6 +34,11 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<MyMessageListResult.MyMessage>(parent, R.layout.item_my_message) {
+            // Looked up once per holder; these initializers run after the base constructor.
+            private final TextView mTitleTv = (TextView) getView(R.id.item_my_message_title_tv);
+            private final TextView mTimeTv = (TextView) getView(R.id.item_my_message_time_tv);
+            private final ImageView mCoverIv = (ImageView) getView(R.id.item_my_message_cover_iv);
+
             @Override
             public void setData(MyMessageListResult.MyMessage data) {
                 super.setData(data);
@@ -38,24 +46,30 @@
                 setText(R.id.item_my_message_time_tv, data.created_at);
                 setText(R.id.item_my_message_summary_tv, data.content);
 
+                bindState(data);
+                bindCover(data);
+            }
+
+            private void bindState(MyMessageListResult.MyMessage data) {
                 // The state is compared as a string, so only exactly "1" gets the gray color; null
                 // or any other value, such as "0", gets text_color_33.
-                if ("1".equals(data.state)) {
-                    ((TextView) getView(R.id.item_my_message_title_tv)).setTextColor(mContext.getResources().getColor(R.color.localstore_textcolor_gray));
-                    ((TextView) getView(R.id.item_my_message_time_tv)).setTextColor(mContext.getResources().getColor(R.color.localstore_textcolor_gray));
-                } else {
-                    ((TextView) getView(R.id.item_my_message_title_tv)).setTextColor(mContext.getResources().getColor(R.color.text_color_33));
-                    ((TextView) getView(R.id.item_my_message_time_tv)).setTextColor(mContext.getResources().getColor(R.color.text_color_33));
-                }
+                int colorRes = STATE_GRAYED.equals(data.state)
+                        ? R.color.localstore_textcolor_gray
+                        : R.color.text_color_33;
+                int color = mContext.getResources().getColor(colorRes);
+                mTitleTv.setTextColor(color);
+                mTimeTv.setTextColor(color);
+            }
 
+            private void bindCover(MyMessageListResult.MyMessage data) {
                 // TextUtils.isEmpty treats both null and an empty string as no cover, hiding the
                 // image view without calling Glide.
                 if (TextUtils.isEmpty(data.cover)) {
-                    getView(R.id.item_my_message_cover_iv).setVisibility(View.GONE);
+                    mCoverIv.setVisibility(View.GONE);
                 } else {
-                    getView(R.id.item_my_message_cover_iv).setVisibility(View.VISIBLE);
+                    mCoverIv.setVisibility(View.VISIBLE);
                     // Glide loads the URL asynchronously into the image view once it is visible.
-                    Glide.with(mContext).load(data.cover).into((ImageView) getView(R.id.item_my_message_cover_iv));
+                    Glide.with(mContext).load(data.cover).into(mCoverIv);
 
                 }
 
